The splash screen writes the same on/off logic twice in two spots. Showing the window over the lock screen and undoing it are two copies of the same API-level split. They also repeat the same four-flag window mask, so a flag added to one side can easily be missed on the other and leave the window stuck over the lock screen. The swap between the progress bar and the station-selection button is also written by hand in two places. Each pair should have one definition, so both directions always stay symmetric. Behaviour must not change.

Two methods manage the window's lock-screen state today. `turnScreenOnAndKeyguardOff` branches on `Build.VERSION_CODES.O_MR1`. On API 27 and later it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. Below that it adds a mask of four `WindowManager.LayoutParams` flags: `FLAG_KEEP_SCREEN_ON`, `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. `turnScreenOffAndKeyguardOn` repeats the same branch with `false` and `clearFlags`, and spells out the same four-flag mask again. Its own doc comment says it is "split by API level in the same way". So the symmetry is a stated intent, but nothing in the code enforces it.

The risk is plain. The mask is an inline expression written twice. If someone adds a flag to the "on" path and forgets the "off" path, clearing leaves a flag set. The window then keeps waking the screen or showing over the lock screen after it should have stopped. The API-level condition is also duplicated, so a change to the version gate has to be made twice as well.

I will name the mask once, as a private static constant next to the other constants. Then I will route both public-facing methods through one private helper that takes a boolean. On API 27 and later the helper passes the boolean straight to `setShowWhenLocked` and `setTurnScreenOn`. Below that it calls `addFlags` or `clearFlags` with the shared constant, depending on the boolean.

`turnScreenOnAndKeyguardOff` keeps its keyguard dismissal. It still fetches the `KeyguardManager` and calls `requestDismissKeyguard` on API 26 and later. That part has no counterpart in the "off" path, so it stays where it is and only the window part moves into the helper.

I am keeping both method names and leaving them package-private. Code in the package may call either of them. Folding them into one method with a boolean parameter would be shorter, but it would break any such caller. It would also lose the readable names at call sites like `onCreate`.

I also considered passing a method reference for `addFlags` or `clearFlags` into the helper. For two branches that is heavier than an if/else, and the boolean already decides the platform-method arguments. A single boolean parameter reads best.

One detail must stay exactly as it is. On API 27 and later the current code never touches `FLAG_KEEP_SCREEN_ON`. It only uses the two activity methods. The helper keeps that: the constant is used only in the pre-27 branch.

The existing comment inside `turnScreenOnAndKeyguardOff` explains the API split. It would be misplaced once the split lives in the helper, so I move that explanation onto the helper's doc comment. The doc on `turnScreenOffAndKeyguardOn` becomes simply "Undoes turnScreenOnAndKeyguardOff", because the API-level remark now belongs to the helper.

The same kind of paired toggle appears with the splash views. `startNonBranded` sets `mSelectStation` to `View.VISIBLE` and `mProgressBar` to `View.GONE`. The `SELECT_FAVORITE_STATION_CODE` branch of `onActivityResult` does the reverse when the result is `RESULT_OK`. These two views are meant to be mutually exclusive, but that is only true because both call sites happen to write opposite values. I will add a small private method that takes a boolean and sets the two views to opposite states, so exclusivity holds by construction.

The order of the two `setVisibility` calls differs between the current call sites. Both happen synchronously on the main thread before the next layout pass, so a fixed order inside the helper does not change what appears on screen. The comment in `onActivityResult` says the progress bar returns. That stays true, because passing `false` makes the progress bar `VISIBLE` and the button `GONE`.

Two examples show the results stay the same. On an API 26 device, calling `turnScreenOnAndKeyguardOff` today adds the four flags and then requests keyguard dismissal. Afterwards the helper adds the same four flags from the constant, and the dismissal still follows. Calling `turnScreenOffAndKeyguardOn` on that device clears exactly those four flags both now and after. On an API 28 device both paths call the two activity setters with `true` or `false` and add or clear no window flags, as before.

The view toggle behaves the same way. When the subject emits `REQUESTING_STATION_SELECTION`, `startNonBranded` leaves the button `VISIBLE` and the progress bar `GONE`, then sets the click listener as before. When the picker returns `RESULT_OK`, the progress bar becomes `VISIBLE` and the button `GONE`, and `RESTART_BRANDED` is pushed into the subject as before.

A test should check that the two window calls are inverses. On a pre-27 configuration, calling the "on" method and then the "off" method should leave none of the four flags set. The keyguard request should happen only on the "on" path and only from API 26. For the views, a test can check that after `startNonBranded` exactly one of the two views is visible. It should also check that a `RESULT_OK` result for `SELECT_FAVORITE_STATION_CODE` flips which one it is. Nothing outside the activity changes: `EXTRA_STARTER_DATA` and `getFavoriteStationInfo` are untouched, so `MainActivity` and the share and help code keep working.

@@ -58,6 +58,15 @@
     private static final int SELECT_FAVORITE_STATION_CODE = 1;
     private static final int REGISTER_CODE = 2;
 
+    /**
+     * Window flags that keep the splash over the lock screen and wake the display on versions
+     * before API 27.
+     */
+    private static final int LOCK_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
     private ImageView mSplashImageView;
 
     private ProgressBar mProgressBar;
@@ -87,15 +96,7 @@
     }
 
     void turnScreenOnAndKeyguardOff() {
-        // From API 27 the activity's own show-when-locked and turn-screen-on methods are used.
-        // Older versions use the matching window flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+        setShownOverLockScreen(true);
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // Dismissing the keyguard needs API 26. No callback is given, so the result is not
         // observed.
@@ -105,15 +106,24 @@
     }
 
     /**
-     * Undoes turnScreenOnAndKeyguardOff, split by API level in the same way.
+     * Undoes turnScreenOnAndKeyguardOff.
      */
     void turnScreenOffAndKeyguardOn() {
+        setShownOverLockScreen(false);
+    }
+
+    /**
+     * From API 27 the activity's own show-when-locked and turn-screen-on methods are used. Older
+     * versions add or clear the matching window flags, so both directions use the same set.
+     */
+    private void setShownOverLockScreen(boolean shown) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(false);
-            setTurnScreenOn(false);
+            setShowWhenLocked(shown);
+            setTurnScreenOn(shown);
+        } else if (shown) {
+            getWindow().addFlags(LOCK_SCREEN_WINDOW_FLAGS);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            getWindow().clearFlags(LOCK_SCREEN_WINDOW_FLAGS);
         }
     }
 
@@ -167,8 +177,7 @@
             // initialization. Any other result leaves the button visible so the user can try
             // again.
             if (resultCode == RESULT_OK) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mSelectStation.setVisibility(View.GONE);
+                showStationSelection(false);
                 initialization().onNext(Initialization.State.RESTART_BRANDED);
             }
         }
@@ -219,9 +228,16 @@
         builder.create().show();
     }
 
+    /**
+     * Shows either the station-selection button or the progress bar, never both.
+     */
+    private void showStationSelection(boolean show) {
+        mSelectStation.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     void startNonBranded() {
-        mSelectStation.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        showStationSelection(true);
         // The button opens the primary station picker. Its result comes back as
         // SELECT_FAVORITE_STATION_CODE.
         mSelectStation.setOnClickListener(view -> startActivityForResult(AddStationActivity.getIntentSelectPrimaryStation(InitialActivity.this), SELECT_FAVORITE_STATION_CODE));
